Links on the web screen open inside the same view, but there is no way to return to an earlier page. The title bar's back button always closes the whole screen, and the system back key probably does the same. A user who follows a link from the first page and presses back loses the page they came from and has to reopen the screen. Back, from either the title bar or the system key, should step to the previous page, and close the screen only when the first page is showing. The title should show the page the user returns to.

The activity loads one URL from the intent and keeps every followed link inside the same WebView. shouldOverrideUrlLoading reloads each link with tokenHeader and returns true. Every page the user visits therefore goes into the WebView's own back/forward list. Nothing ever reads that list. The title bar's left listener calls finish() without checking anything, and the activity does not override onBackPressed, so the system key probably falls through to the default behaviour and closes the screen too.

Here is what that means today. The screen opens on page A of the app's server and the user taps a link to page B. shouldOverrideUrlLoading loads B with the token header, and onReceivedTitle puts B's title in the bar. Pressing the title bar's back arrow now calls finish() and the activity is gone, even though the WebView holds A one step back. Opening another page and then losing the one you came from is the gap I want to close.

The wanted behaviour is the usual browser rule. Back steps one page back while there is history, and only once the first page is showing does back close the screen. Both entry points should share the rule, so I put it in one private method that reports whether it went back. The title bar listener finishes only when that method returns false. A new onBackPressed override calls super.onBackPressed() in the same case, so the system key keeps its present behaviour on the first page. With the example above, the first press with B showing goes back to A and the screen stays open. The second press finds canGoBack false and closes the screen, which is what a single press does today.

The title needs care. The bar is filled only from onReceivedTitle. When the WebView restores a page from its history, that callback may not fire again, and the bar would keep showing B's title over A's content. I handle this in two ways. Before calling goBack, the method reads copyBackForwardList, takes the entry at getCurrentIndex() - 1 and shows its getTitle() straight away, so the bar changes together with the press. I also add onPageFinished to the existing WebViewClient, which applies view.getTitle() when a page finishes. That covers the case where the history entry's title was stale or missing.

Both new paths go through a small helper that ignores a null or empty title. An empty string from an unfinished entry would otherwise blank the bar while the old title is still a better guess. I deliberately leave onReceivedTitle calling setTextCenter directly, exactly as now, so whatever it reports today still reaches the bar unchanged. The filter applies only to the two new sources of titles.

I considered keeping my own stack of URLs and going back by calling loadUrl with tokenHeader on the previous one. That would keep the token header on every revisit, but it is worse on every other count. Each "back" load would add a new entry to the WebView's history instead of moving back through it. Server redirects also pass through shouldOverrideUrlLoading for ordinary navigations, so they would put intermediate URLs on the stack, and stepping back onto a redirecting URL bounces the user forward again. Scroll position and form state kept in the WebView's own entries would be lost as well. canGoBack and goBack already track exactly what the user sees, so I use them.

That choice has one consequence to check. goBack replays a history entry itself and probably serves it from the WebView's cache. It does not pass through shouldOverrideUrlLoading, so tokenHeader is not applied again. Whether a page of the app's server that must be fetched again on the way back still works without the header has to be confirmed against the server. Forward navigation and the first load keep getting the header exactly as before, since that code is untouched.

On edge cases, the method checks webView for null before anything else. onBackPressed could in principle arrive before initView has run, and then it simply returns false and the activity closes as it would today. The history index is checked for being non-negative, and the entry for null, before its title is read. canGoBack already implies a previous entry, so this only protects the title lookup and never blocks the goBack. onPageFinished cannot reach a finished screen's title bar, because onDestroy already clears both clients before destroying the view. When the intent carries no model or no URL, nothing is loaded, canGoBack is false, and back closes the blank screen at once, as it does now.

The new calls on WebBackForwardList and WebHistoryItem are android.webkit types next to those the file already imports, so the only other change is two imports in the same block. onBackPressed is the plain Activity method. BaseActivity probably does not make it final, but that is worth confirming when building. No public name changes. EXTRA_MODEL, the layout and the way UIHelper starts the screen stay as they are, so callers and the existing intent assertion are unaffected.

Comments have to follow. The file header says only that the title bar's back button is wired, and the class Javadoc states that the back button closes the screen. Both become false or incomplete, so I rewrite them to describe stepping back through visited pages and closing only from the first one.

A test, probably with the same Robolectric setup the course fragment test uses, should pin down two cases. With a fresh screen and no history, pressing back through either the title bar or the system key finishes the activity. After a second page has been loaded, one press must not finish the activity and must leave the WebView on the first URL. If the shadow WebView can report titles, the test should also check that the bar shows the first page's title after that press.

@@ -3,12 +3,16 @@
  * bar's back button, turns on JavaScript, DOM storage and wide-viewport layout, installs the two
  * clients and loads the URL from the intent. tokenHeader serves both the first load and every
  * followed link, so each page of the app's server is requested with the current token. onDestroy
- * tears the view down before the activity ends.
+ * tears the view down before the activity ends. The title bar's back button and the system back
+ * key share one rule: while the view has pages behind the current one they step back through
+ * them, updating the title as they go, and only on the first page do they close the screen.
  */
 package com.pridelix.fruit.common.webview;
 
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,8 +28,9 @@
 
 /**
  * Shows one web page, given as a {@link DefaultWebViewModel} in the "extra_model" extra. The
- * title bar shows the page's title and its back button closes the screen; links open in the
- * same view. Pages of the app's own server get the stored token in the "token" header, as
+ * title bar shows the page's title; links open in the same view. The title bar's back button,
+ * like the system back key, returns to the previous page and closes the screen only when the
+ * first page is showing. Pages of the app's own server get the stored token in the "token" header, as
  * HttpManager sends it.
  */
 public class MyWebViewActivity extends BaseActivity {
@@ -52,7 +57,9 @@
         commonTitleBar.setmTitleBarLeftListener(new CommonTitleBar.TitleBarLeftListener() {
             @Override
             public void onClickTitleLeft(View view) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
 
@@ -68,6 +75,14 @@
                 // loading it on its own, which would go out without the token header.
                 view.loadUrl(url, tokenHeader(url));
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A page restored by goBack may not report its title again through
+                // onReceivedTitle, so the finished page's own title is applied here as well.
+                showTitle(view.getTitle());
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -96,6 +111,42 @@
         return headers;
     }
 
+    /**
+     * Steps the view back one page and shows that page's title at once, taken from its history
+     * entry. Returns false, doing nothing, when the first page is showing and there is nothing
+     * to go back to, so the caller can close the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int previousIndex = history.getCurrentIndex() - 1;
+        if (previousIndex >= 0) {
+            WebHistoryItem previous = history.getItemAtIndex(previousIndex);
+            if (previous != null) {
+                showTitle(previous.getTitle());
+            }
+        }
+        webView.goBack();
+        return true;
+    }
+
+    private void showTitle(String title) {
+        // An empty title would blank the bar while the title already shown is still the best guess.
+        if (title != null && title.length() > 0) {
+            commonTitleBar.setTextCenter(title);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks the same history as the title bar's back button.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // webView is null if initView never ran; the clients are cleared first so no late title
